A deep link that has already been parsed is a dead end. It can only be opened from its original string, and it keeps no way to get that string back, so code holding a DeepLink cannot open it or pass it on. We want to open a parsed link with the same outcome as its string, and to turn a link back into its network string or deep link URI with no data lost. Replacing a link's data parts must also update its raw data, which goes stale today. If a link's target cannot be written as a network string, log an error and start nothing. Existing string callers must see no difference.

The conversion here runs one way only. fromNetworkString splits the text at the first colon, hands the left side to DeepLinkTarget.Companion.parseDeepLink and keeps only the enum value that comes back. The right side survives as rawData and as parts, but the name the link arrived with is thrown away. From then on the object cannot say what string it came from.

That matters most in handleDeepLinkFromNetworkString. It puts deepLinkData into a bundle under "delegated_click_action" before it parses anything, because the new ParentActivity gets the text and parses it again. The method therefore needs the string even though it works with a DeepLink a few lines later. RJot already hands out a parsed DeepLink and SystemJotCell holds one in a field, so the program has code that owns a link and cannot open it through this entry point.

One way out is an overload that takes both the DeepLink and its string. I don't like it: every holder would have to carry a second value, and nothing would stop the two from disagreeing. Making DeepLink Parcelable and changing the extra is another option, but ParentActivity probably reads that key as a string, so the change would spread beyond this class. Teaching the link to write the form it already reads keeps the extra as it is.

The writing side is simple because of how the reading side splits. A limit of 2 means the text is exactly the target name, then possibly one colon, then everything else. If I remember parts[0] and keep rawData untouched, joining them with a colon restores the input character for character. Today "name:abc#2" leaves a type, rawData "abc#2" and parts "abc" and "2", and "name" is gone. With the name remembered in networkTarget, toNetworkString returns "name:abc#2".

The presence of the colon has to survive too. "name" has no second piece, so rawData stays null, while "name:" gives an empty rawData. I test rawData against null rather than for emptiness, so the first writes back as "name" and the second as "name:". Both probably mean the same to the receiver, but string callers are promised that the extra does not change, and exactness is the easiest promise to check.

I write from rawData and not from the parts because splitting on the hash loses information. "abc#" splits into the single part "abc", since Java drops empty strings at the end. Joining the parts would turn "name:abc#" into "name:abc". The raw text still has the trailing hash, so it is the right source.

That leads to setData. At present it replaces the array and leaves rawData alone. Take a link parsed from "name:abc#2" and give it the parts "xyz" and "7": getData(0) answers "xyz", while getRawData still answers "abc#2". Once a network string is written from rawData, that stale value would send the user to the old content. So setData now joins the parts with a hash into rawData, giving "xyz#7" and a network string of "name:xyz#7". A null or empty array clears rawData to null, so the link is written as its bare name.

The parser itself calls setData today, right after assigning rawData. With the new setter that would overwrite the exact text with a joined version and bring back the trailing hash problem. For that reason fromNetworkString assigns the fields directly and never goes through the setter. The comment there explains why, because the direct assignment would otherwise look like something to tidy up.

setType needs a similar rule. The remembered name describes the target that was parsed, so if someone switches the type, keeping the name would write the old target with the new enum value. The setter forgets the name when the type really changes and keeps it when the same type is set again.

Not every link comes from a string. DeepLinkReceiverRegistration builds one from a type and a value, so networkTarget is null there. The only candidate name is the target's own getDeepLinkId, and I have no guarantee that parseDeepLink accepts it; that has to be checked against the enum. Instead of assuming, resolveNetworkTarget parses the identifier and uses it only if the same type comes back with no raw data. The second condition rejects an identifier that contains a colon, since its tail would be read as data. If the check fails, the result is null, which is better than a string that opens something else.

An UNKNOWN target also gives null, even when the text had a name such as "bogus". Such a link leads nowhere, and the opening method already ignores it, so offering a string for it would only invite someone to launch it. toUri follows the same rule and otherwise passes the network string to uriForDeepLink, which SplashActivity already uses to turn such strings into URIs.

For opening, handleDeepLink takes over the existing sequence: ignore UNKNOWN, offer the link to LocalBroadcastHelper, check the activity, then start ParentActivity. The string method shrinks to parsing and delegating. The bundle is now filled only when an activity is about to start, and its value is the written network string, which for a freshly parsed link equals the input. A missing name is checked after the broadcast, so a link that cannot be written can still be handled by a receiver; only the launch is refused, with an error in the log.

There is one limit I accept. A part that itself contains a hash, placed through setData, becomes two parts when the string is read again, because the form has no escape for it. Adding one would change what the sender and receiver agree on. The setter's comment says so, and also asks for parts that are not null, since TextUtils.join would write a null element as the word "null".

Tests should pin the round trip first: for a known target, the bare name, the name with a colon only, two parts, a later colon inside the data and a trailing hash must all come back unchanged. Next, setData must change both getRawData and the written string, and a changed type must not keep the old name. A parse of toUri through fromUri should give the same type and raw data. Finally, opening a parsed link that nobody handles should start ParentActivity with the same "delegated_click_action" value that the string method would supply, and an UNKNOWN link should start nothing.

@@ -13,7 +13,9 @@
 
 /**
  * Parsed deep link: a target plus optional data parts. A network string has the form
- * "<target>:<part>#<part>".
+ * "<target>:<part>#<part>". {@link #fromNetworkString(String)} reads that form and
+ * {@link #toNetworkString()} writes it again, so a parsed link can be opened or passed on without
+ * keeping the string it came from.
  */
 public class DeepLink {
 
@@ -25,6 +27,12 @@
     public static final DeepLink UNKNOWN = new DeepLink(DeepLinkTarget.UNKNOWN, null);
 
     private DeepLinkTarget type;
+
+    /**
+     * Target name exactly as it stood in the network string. Null when the link was not parsed from a
+     * string, or when its type was changed afterwards.
+     */
+    private String networkTarget = null;
 
     private String rawData = null;
     private String[] data = null;
@@ -60,14 +68,18 @@
         }
 
         // Limit 2 keeps any later colons inside the data. For example, "name:abc#2" gives target
-        // "name", rawData "abc#2" and data ["abc", "2"]. Without a colon, only the type is set.
+        // "name", rawData "abc#2" and data ["abc", "2"]. Without a colon, only the type and the target
+        // name are set.
         String[] parts = data.split(":", 2);
         DeepLink deepLink = new DeepLink();
-        deepLink.setType(DeepLinkTarget.Companion.parseDeepLink(parts[0]));
+        deepLink.type = DeepLinkTarget.Companion.parseDeepLink(parts[0]);
+        deepLink.networkTarget = parts[0];
 
         if (parts.length > 1) {
+            // Assign the fields directly. setData would rebuild rawData from the parts, and split drops
+            // empty parts at the end, so "abc#" would become "abc".
             deepLink.rawData = parts[1];
-            deepLink.setData(parts[1].split("#"));
+            deepLink.data = parts[1].split("#");
         }
 
         return deepLink;
@@ -94,22 +106,25 @@
     }
 
     /**
-     * Parses a delegated click action string into a {@link DeepLink} object and handles it with the given
-     * activity. If the deep link isn't handled right away, a new {@link ParentActivity} is started with the
-     * delegated click action as an extra.
+     * Parses a delegated click action string into a {@link DeepLink} object and opens it the way
+     * {@link #handleDeepLink(Activity, DeepLink)} does.
      *
      * @param activity the activity to launch the new {@link ParentActivity} from
      * @param deepLinkData the delegated click action data
      */
     public static void handleDeepLinkFromNetworkString(Activity activity, String deepLinkData) {
-        // ParentActivity receives the unparsed string and parses it again from this extra. Targets
-        // that resolve to UNKNOWN are dropped without starting anything.
-        Bundle bundle = new Bundle();
-        bundle.putString("delegated_click_action", deepLinkData);
-
-        String deepLinkParseString = "parsing deep link from network string: " + deepLinkData;
-        final DeepLink deepLink = DeepLink.fromNetworkString(deepLinkData);
-
+        handleDeepLink(activity, DeepLink.fromNetworkString(deepLinkData));
+    }
+
+    /**
+     * Handles a deep link with the given activity. If the deep link isn't handled right away, a new
+     * {@link ParentActivity} is started with the link's network string as the delegated click action extra.
+     *
+     * @param activity the activity to launch the new {@link ParentActivity} from
+     * @param deepLink the deep link to open
+     */
+    public static void handleDeepLink(Activity activity, DeepLink deepLink) {
+        // Links whose target is UNKNOWN are dropped without starting anything.
         if (deepLink.getType() != DeepLinkTarget.UNKNOWN) {
             if (LocalBroadcastHelper.canHandleFcmDeepLink(activity, deepLink)) {
                 return;
@@ -119,6 +134,16 @@
                 Log.e(TAG, "Activity cannot be null, cannot launch new activity with null context.");
                 return;
             }
+
+            // ParentActivity receives the link in its network form and parses it again from this extra.
+            String networkString = deepLink.toNetworkString();
+            if (networkString == null) {
+                Log.e(TAG, "Deep link target has no network name, cannot launch new activity for: "
+                        + deepLink.getDeepLinkIdentifier());
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("delegated_click_action", networkString);
 
             // The deep link wasn't handled yet, so start a new ParentActivity to handle it.
             Intent activityIntent = ParentActivity.createIntent(activity);
@@ -142,6 +167,48 @@
     }
 
     /**
+     * Writes this link in the form that {@link #fromNetworkString(String)} reads. A parsed link that was
+     * not changed since gives back exactly the string it came from.
+     *
+     * @return the network string, or null when the target is UNKNOWN or has no name that parses back to it
+     */
+    public String toNetworkString() {
+        String target = resolveNetworkTarget();
+        if (target == null) {
+            return null;
+        }
+
+        // Only a null rawData leaves out the colon, so "name:" and "name" both keep their form.
+        return rawData == null ? target : target + ":" + rawData;
+    }
+
+    /**
+     * Writes this link as a Uri that {@link #fromUri(Uri)} reads. Returns null in the same cases as
+     * {@link #toNetworkString()}.
+     */
+    public Uri toUri() {
+        String networkString = toNetworkString();
+        return networkString == null ? null : uriForDeepLink(networkString);
+    }
+
+    /**
+     * Prefers the name the link was parsed from. Other links fall back to the identifier of their target,
+     * but only if parsing it leads to the same target again and leaves nothing over as data.
+     */
+    private String resolveNetworkTarget() {
+        if (type == DeepLinkTarget.UNKNOWN) {
+            return null;
+        }
+        if (networkTarget != null) {
+            return networkTarget;
+        }
+
+        String identifier = type.getDeepLinkId();
+        DeepLink parsed = DeepLink.fromNetworkString(identifier);
+        return parsed.type == type && parsed.rawData == null ? identifier : null;
+    }
+
+    /**
      * Returns null when there is no data or the index is outside 0 to length - 1.
      */
     public String getData(int index) {
@@ -175,11 +242,21 @@
         return type;
     }
 
+    /**
+     * Replaces the data parts, and the raw data with the same parts joined by "#". A null or empty array
+     * clears the raw data. The parts should not be null, and a part that contains "#" itself is read back
+     * as several parts from the network string.
+     */
     public void setData(String[] data) {
         this.data = data;
+        this.rawData = data == null || data.length == 0 ? null : TextUtils.join("#", data);
     }
 
     public void setType(DeepLinkTarget type) {
+        // The name from the network string belongs to the old target.
+        if (type != this.type) {
+            this.networkTarget = null;
+        }
         this.type = type;
     }
 
